Tapping the action to share a relationship report checks only that the record's list of pairwise results has entries, not that those entries hold anything. A record whose entries are all null, empty or blank goes straight into loading a PDF with nothing to report, and the user never gets the no-results notice. Such a record should be treated like one with an empty list. Once the notice has been raised, a later tap that does start a load should also take it down again. Records with any real value, including a score of zero, must keep loading as they do today.

The handler has one decision to make on each tap: is there anything in this record worth turning into a report? Today it answers by asking whether the list under `pairwiseResults` is empty. That is a question about how many entries there are, while the flag it feeds, `noResultsState`, makes a statement about results. The two agree for a list with no entries and for a list of properly filled ones, but they part ways for entries that exist and carry nothing.

Take a list holding `null` and an empty map. `isEmpty()` returns false because there are two entries, so the present code takes the else branch and calls `startRelationshipLoad` with `ShareKind.Pdf`. The user then probably waits for a document with no pairs in it. Under the new gate the null has no content, the empty map has no content, so the list as a whole has none; `noResultsState` is set to true and no load starts. A list with one map whose name is a single space and whose score is 0 loads today and still loads afterwards, because the zero counts as a value.

The second gap sits in the else branch. The flag is only ever set to true in this method, and the load call does not receive `noResultsState` among its arguments, so that call has no direct handle with which to lower it. If the screen keeps the same state object while the record gains results, a tap can start a load with the old notice still raised. The dialog or banner probably clears the flag when it is dismissed, but I would rather not depend on that: the method that raises the flag knows exactly when it has stopped being true. So I set it to false just before the load begins.

For the gate I want a small recursive check, `hasContent`, rather than a test of particular keys inside an entry. Nothing near the gate says which fields a pairwise result has, and tying the handler to guessed key names could turn away good records if the shape differs. A structural rule needs no such knowledge: null is nothing, text is something when it is not blank after trimming, a map is something when any of its values is, and an iterable is something when any of its elements is. An empty list falls out of the last rule, so the old condition needs no separate test beside the new one.

Everything else counts as content, whatever it holds. That is the cautious direction. Zero and false are legitimate outcomes of a comparison, and a type I did not foresee should go on loading as it does now instead of being silently declared empty. The cost is that an entry with only an identifier or only a name still passes the gate. I accept that, since the handler cannot tell from structure alone that a name without a score is useless, and refusing a report that could have been made is worse than producing a thin one.

I also considered filtering the hollow entries out of the list before loading. That would mean altering the record's data or handing over a different record, and the load takes the whole record. Other screens probably read the same data, so changing it from a click handler would be a surprising side effect. The check only reads, and the record is passed on as it stands, even when some of its entries are hollow and others are not.

Some edge cases follow from the rules. Nested structures are searched to any depth, so a map that wraps an empty list and a blank string is hollow, and the search stops at the first real value it finds. Deep recursion should not matter, because data like this is probably parsed from a response and forms a shallow tree. If `getObjectList` ever returned null, the present call to `isEmpty()` would throw; the new check would show the notice instead, which is the sensible reading of a missing list.

The empty branch itself keeps its behaviour: it sets the no-results flag and touches none of the loading, error, progress, file or share states, so its comment stays true. The comment over the gate and the class description both speak of an empty list, so they need to describe the wider rule and the lowering of the flag. The only new dependency is `java.util.Map`, for looking at the values of an entry.

A test should pin down both directions of the flag. An empty list, a list of nulls, and a map with only blank or nested empty values should each set it to true and start nothing. A map with a zero, and a mix of one hollow and one filled entry, should each start the load with the flag false, including when it was true beforehand. I would have the test record the flag at the moment the load is called, because the order matters: the notice should already be down when the loading state takes over the screen.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either flags an empty result or starts loading a relationship report to share
- * as a PDF. It checks the pairwiseResults list in the record's data. When that list is empty it
- * only sets noResultsState to true. Otherwise it passes every stored state, the view,
+ * as a PDF. It checks the pairwiseResults list in the record's data. When that list is empty, or
+ * holds nothing but null, empty or blank entries, it only sets noResultsState to true. Otherwise
+ * it sets noResultsState back to false and passes the other stored states, the view,
  * configuration, launcher, context, texts and the record to
  * RelationReportContent.startRelationshipLoad.
  */
@@ -17,6 +18,8 @@
 
 import com.galtator.www.account.AccountSession;
 import com.galtator.www.relationship.RelationshipRecord;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,18 +71,48 @@
     @Override
     public final Object invoke() {
         RelationshipRecord relationshipRecord = this.record;
-        // The emptiness of pairwiseResults is the only gate before loading, and it is checked
-        // again on each tap.
-        if (ArchiveDetailUi.getObjectList("pairwiseResults", relationshipRecord.data).isEmpty()) {
+        // Whether pairwiseResults holds any real value is the only gate before loading, and it is
+        // checked again on each tap. A list of hollow entries counts as no results.
+        if (!hasContent(ArchiveDetailUi.getObjectList("pairwiseResults", relationshipRecord.data))) {
             float f = RelationReportContent.spacing;
             // Only the no-results flag changes in this branch; the loading, error, progress, file
             // and share states are left untouched.
             this.noResultsState.setValue(Boolean.TRUE);
         } else {
+            // An earlier tap may have raised the no-results flag. It no longer holds, so it is
+            // lowered before the load starts.
+            this.noResultsState.setValue(Boolean.FALSE);
             // The share kind is always Pdf in this handler.
             ShareKind shareKind = ShareKind.Pdf;
             RelationReportContent.startRelationshipLoad(this.accountSession, this.scope, this.loadingState, this.errorState, this.progressState, this.fileState, this.view, this.configuration, this.layoutHolder, this.launcher, this.context, this.title, this.description,this.shareState, relationshipRecord, shareKind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks through nested maps and lists for at least one real value. Null, blank text and empty
+     * containers are not content. Numbers, booleans and every other type are, whatever they hold,
+     * so a score of 0 is still a result.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            // The keys alone say nothing about a result, so only the values are searched.
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (hasContent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
